login2 hands any account and token straight to the messaging SDK, even when one of them is empty or null. Callers build the token from a server response's IM password, and that may be missing. Such a login cannot succeed, and what the caller hears back depends on the SDK. Empty credentials should be refused up front and reported the same way as a login that fails to start.

Right now login2 wraps whatever it receives in a new LoginInfo(account, token) and passes it to AuthService.login. It never checks the values. Callers pass String.valueOf of a user id and the IM password from an auth response, and nothing guarantees that password is present. When it is missing, the SDK gets a login it cannot complete. It probably answers with onFailed carrying some server code, or it throws while starting the request. The caller then has to tell "bad credentials from our side" apart from a real network or server failure, using a code it does not control. A round trip is wasted for a result we could know locally.

I want to reject an empty or null account or token before touching NIMClient. The natural signal is onException. The start-failure path in the catch block already uses it, and it is the only failure callback that carries no SDK code. I do not want to make up a number for onFailed, because callers may compare codes against the SDK's constants. The existing contract says onException is posted to the main thread rather than called synchronously, so that a caller retrying from onException does not recurse into login2. The new rejection has to honour that too, since calling onException synchronously from inside login2 would reintroduce exactly that recursion. So I will move the Handler/Runnable posting out of the catch block into a small private helper and call it from both places. This keeps a single copy of the main-thread rule and of the null-callback check. The helper is private, so LoginCallback and the public login2 signature stay as they are.

The check uses TextUtils.isEmpty on both values, which covers null and "". Nothing else is treated as invalid; a blank-looking but non-empty token still goes to the SDK, as it does today. On rejection nothing reaches NimAccountStore, because the save happens only in the SDK's onSuccess path. A stale saved LoginInfo therefore stays as it was. No stack trace is printed on rejection, because there is no exception; only the catch path keeps e.printStackTrace(). The javadoc on login2 currently describes only the exception path, so it needs rewording to cover the new case as well.

For example, take account "1001" and token null. Today that builds LoginInfo("1001", null) and calls AuthService.login, and the outcome is whatever the SDK decides. With the change, AuthService is never called and the callback's onException runs on the main thread shortly after login2 returns. With account "1001" and token "abc", both paths behave identically to today: the request is started and the SDK's callbacks fire as before. One caller passes a null callback; for an empty token that call now simply does nothing, with no SDK call and no post.

A test should pin down three things. First, an empty or null account or token never reaches AuthService. Second, onException is delivered asynchronously and not before login2 returns. Third, a null callback with empty input does not throw. It should also confirm that a valid pair still starts the SDK login unchanged.

@@ -129,11 +129,17 @@
 
 
     /**
-     * loginCallback may be null. An exception thrown while starting the login is printed and
-     * reported through onException, posted to the main thread like the SDK's own callbacks, so a
-     * caller that logs in again from onException does not recurse.
+     * loginCallback may be null. An empty or null account or token is rejected before the SDK is
+     * asked to log in: nothing is saved to NimAccountStore and onException is reported. An
+     * exception thrown while starting the login is printed and reported through onException too.
+     * Both are posted to the main thread like the SDK's own callbacks, so a caller that logs in
+     * again from onException does not recurse.
      */
     public void login2(String account, String token, final LoginCallback loginCallback) {
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
+            postLoginException(loginCallback);
+            return;
+        }
         LoginInfo loginInfo = new LoginInfo(account, token);
         try {
             AbortableFuture<LoginInfo> loginRequest = NIMClient.getService(AuthService.class).login(loginInfo);
@@ -173,16 +179,25 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (loginCallback != null) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginCallback.onException();
-                    }
-                });
-            }
-        }
-
+            postLoginException(loginCallback);
+        }
+
+    }
+
+    /**
+     * Reports onException on the main thread, never synchronously, so a retry from the callback
+     * does not recurse into login2. Does nothing when loginCallback is null.
+     */
+    private void postLoginException(final LoginCallback loginCallback) {
+        if (loginCallback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loginCallback.onException();
+            }
+        });
     }
 
     public void logout2() {
